Exiting from the options menu shuts the app down with no confirmation. The shutdown is also disorderly. The request asking the chat service to drop its connection is handed to a separate thread, and the process is killed right after, so that request may never be sent. The cache trimming blocks the screen with no feedback. The per-screen cleanup hook is never called during exit, so screens get no chance to release their own data.

The exit item should ask before exiting. Exit should let every open screen clean up first. The service shutdown request should reliably go out, and the remaining work should happen behind a visible progress indicator rather than freezing the UI.

Today `exitApplication` does its steps in one straight run on whatever thread calls it, normally the UI thread. It closes the database, then calls `stopToOpenfire`, which only starts a new thread to build and send the close intent. It then calls `clearCache`, and finally `closeActivityAll`, which finishes every listed activity and calls `killProcess` straight after the loop. Nothing orders the close-intent thread against the kill. The scheduler may never run that thread before the process dies, so the close request to TalkService is a best-effort shot. Even when the intent is handed over, the service gets no time at all to act on it.

The second weakness is `clearCache`. Its own comment says it runs synchronously because the process ends right after. It asks AQUtility to trim the file cache, starting once the cache exceeds 20,000,000 bytes and trimming it to 10,000,000, and that is disk work on the UI thread. The third is the menu. `onOptionsItemSelected` maps `Menu.FIRST+1` straight to `exitApplication`, so a mis-tap next to the cancel item kills the app. Finally, `exitAppForOthers` is documented as the place where each screen clears its own data, yet nothing in the exit path calls it. It is an empty hook that never fires.

I want one coherent exit flow. Picking exit from the menu shows a confirmation dialog whose buttons reuse the existing `btn_exit` and `btn_cancle` strings, since those are the only exit-related resources I know exist and I do not want to invent new ones. Confirming calls `exitApplication`.

`exitApplication` itself stays public and keeps its name and its "exit now, no question" meaning. At least one settings screen calls it directly, so a direct call must not suddenly start asking the user; only the menu path gains the question. The new `confirmExitApplication` is protected so subclasses can reuse it, but nothing external has to know it.

Inside `exitApplication` the order becomes this. First, a static volatile `exiting` flag guards against a second run, because the confirm dialog, a settings screen and an override could all try to exit. Next, every listed activity that is a `BaseActivity` gets `exitAppForOthers`, each call wrapped in its own try/catch in the same spirit as the per-activity finish loop, and run over a copy of `activitys` so an override that touches the list cannot disturb the iteration. Then `DatabaseHelper.closeDatabase()` runs, still on the calling thread and still before any screen is finished, because screens may be mid-query on the UI thread and I do not want the database closed from a background thread under them. Calling the hooks before the database closes matters: a screen's cleanup may still want to read or flush data.

After that the method shows a non-cancelable progress dialog and starts a worker thread. The worker sends the TalkService close command synchronously, trims the cache, and waits out whatever is left of a short grace period. In its `finally` it posts back to the UI thread, dismisses the dialogs and calls `closeActivityAll`. Because the kill now sits behind the send on the same thread, the close intent is always handed to the system before the process dies.

The grace period is a heuristic, and I want to be honest about that. `startService` returning does not mean TalkService has processed the command; the service probably lives in this process and handles it on the main looper. Giving it roughly a second before the kill is a reasonable compromise, and I measure the second from the moment the intent is sent, not after the cache trim. So if trimming takes 300 ms the worker sleeps a further 700 ms; if it takes 1,500 ms it does not sleep at all. The user never waits longer than max(trim time, 1000 ms) plus a UI round trip. Today the equivalent path waits zero milliseconds and may not even send the intent.

I considered keeping `stopToOpenfire` and having it return the thread so the worker could join it. That would change a public method's signature that at least one password screen calls and that a subclass might override. Instead I extract the intent-building code that `startToOpenfire` and `stopToOpenfire` both repeat into a private `sendTalkServiceCommand(int)`. Both public methods keep their fire-and-forget threads and now just call the helper, with their existing dispatch constants and trailing comments. The exit worker calls the helper directly, since it is already off the UI thread and wants the call to be synchronous.

The `finally` block is important. If `clearCache` throws, or the sleep is interrupted, the worker still posts the final step, so the user is never left staring at an undismissable progress dialog in an app that no longer works. The exception is printed the way the rest of the file does it.

Dialogs need care around the lifecycle. `onDestroy` now dismisses both the confirm and the progress dialog before `super.onDestroy()`, which avoids leaked-window errors when `closeActivityAll` finishes the screen that owns them. The helper nulls the fields, so the later `onDestroy` finds nothing to dismiss.

There is another odd case. Elsewhere the program creates anonymous `BaseActivity` instances that never go through `onCreate`; they only exist to reach the exit-related methods. Such an instance has no window, so showing a dialog from it would crash. The progress dialog is therefore only shown when `this` is in `activitys` (which `onCreate` guarantees for real screens) and not finishing. Those anonymous instances are also never in the list, so the hook loop never calls them. `runOnUiThread` from the worker posts through the activity's handler, so the final step still reaches the main thread.

The `confirmExitApplication` method refuses to stack a second dialog if one is already showing, and does nothing once `exiting` is set. Cancel simply dismisses it; its listener is null, which is what the builder treats as "just close". The cancel menu item keeps doing nothing but returning true, exactly as the existing comment says, since the menu itself already closes on selection.

Several comments become false and need mending. The header description of the exit path changes. The `clearCache` comment claiming it runs synchronously because the process ends right after no longer describes how exit uses it, although direct callers on the UI thread still work. The `closeActivityAll` note now has to say it runs last, on the UI thread, after the worker. The `exitAppForOthers` doc should say exit calls it. I also add a short doc on `exitApplication` explaining that it returns before the process ends.

That early return is the caller-visible change. Previously the call effectively never returned, because the kill happened inside it. Code written after a direct `exitApplication()` call will now run briefly before the process ends. The known direct callers probably call it as their last statement, but that still has to be checked.

A test should pin down a few things. A second `exitApplication` call while the first is in flight does nothing. `exitAppForOthers` runs for every listed `BaseActivity` and before `DatabaseHelper.closeDatabase`. A throwing hook does not stop the others. And the menu's exit id leads to the confirmation rather than the exit itself. The kill itself is hard to test; keeping the worker logic in one place makes the ordering reviewable instead.

@@ -3,14 +3,19 @@
  * setContentView and reading extras), then an AQuery is built, then init sets up views, then the
  * activity joins a static list. Network requests go out through a NetWorkUtils that holds this
  * activity as its callback, and results come back through endNetWork. Picking the exit menu item
- * runs exitApplication. That closes the database, asks TalkService to drop its connection, trims
- * the AQuery cache, finishes every listed activity and kills the process. Analytics sessions
- * follow onResume and onPause.
+ * asks for confirmation first and then runs exitApplication. That lets every listed screen release
+ * its own resources through exitAppForOthers and closes the database. Then, on a worker thread
+ * behind a progress dialog, it asks TalkService to drop its connection, trims the AQuery cache and
+ * waits out a short grace period. Back on the UI thread it finishes every listed activity and
+ * kills the process. Analytics sessions follow onResume and onPause.
  */
 package com.renterix.mmy.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +63,19 @@
 	 */
 	protected AQuery aq;
 	
+	/* 退出确认对话框与退出进度对话框 */
+	private AlertDialog exitConfirmDialog;
+	private ProgressDialog exitProgressDialog;
+	
+	/**
+	 * Static like activitys: set once an exit has begun, so any further exit request, from any
+	 * screen, is ignored while the first one finishes.
+	 */
+	private static volatile boolean exiting = false;
+	
+	/** Time allowed to TalkService, counted from sending the close command, before the kill. */
+	private static final long EXIT_GRACE_MILLIS = 1000L;
+	
 	/**
 	 * Final, so subclasses can hook in only through onCreateExt and init; init runs after aq
 	 * exists, so it may use aq, and onCreateExt must have set the content view before init looks
@@ -94,6 +112,7 @@
 	
 	@Override
 	protected void onDestroy(){
+		dismissExitDialogs();
 		super.onDestroy();
 		
 		activitys.remove(this);
@@ -105,6 +124,8 @@
 	
 	/**
 	 * 忙活类，在每个界面清空单个资源，如数据的内存垃圾
+	 * exitApplication calls it on every listed screen before the database is closed;
+	 * the default does nothing.
 	 */
 	public void exitAppForOthers(){
 	
@@ -112,19 +133,136 @@
 	
 	/**
 	 *	退出程序，此处同时写了使用在不同情况下程序的退出
+	 * Exits at once, without asking. The slow steps run on a worker thread behind a progress
+	 * dialog, so this method returns before the process is ended. Only the first call has any
+	 * effect.
 	 */
 	public void exitApplication() {		
+		/* 已在退出中，忽略重复请求 */
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		
+		/* 通知各界面清理自身资源 */
+		notifyExitToActivities();
+		
 		/* 关闭数据库 */
 		DatabaseHelper.closeDatabase();
 		
-		/* 关闭openfirt监听服务 */
-		stopToOpenfire();
-		
-		//清除本地缓存
-		clearCache();
-		
-		/* 关闭所有MyActivity */
-		closeActivityAll();
+		showExitProgress();
+		
+		Thread th = new Thread() {
+			@Override
+			public void run() {
+				try {
+		
+					/* 关闭openfirt监听服务 */
+					sendTalkServiceCommand(TalkService.TALKSERVICE_CLOSECONN); //1 为软件正常退出
+					long sentAt = System.currentTimeMillis();
+		
+					//清除本地缓存
+					clearCache();
+					
+					/* 给服务留出断开连接的时间 */
+					long left = EXIT_GRACE_MILLIS - (System.currentTimeMillis() - sentAt);
+					if (left > 0) {
+						Thread.sleep(left);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissExitDialogs();
+		
+							/* 关闭所有MyActivity */
+							closeActivityAll();
+						}
+					});
+				}
+			}
+		};
+		th.start();
+	}
+	
+	/**
+	 * 退出确认：用户确认后才调用exitApplication
+	 */
+	protected void confirmExitApplication() {
+		if (exiting || isFinishing()) {
+			return;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.btn_exit)
+				.setPositiveButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						exitConfirmDialog = null;
+						exitApplication();
+					}
+				})
+				.setNegativeButton(R.string.btn_cancle, null)
+				.create();
+		exitConfirmDialog.show();
+	}
+	
+	/**
+	 * Calls exitAppForOthers on every listed screen; each call is wrapped on its own, so one
+	 * failing screen does not keep the rest from cleaning up.
+	 */
+	private void notifyExitToActivities() {
+		for (Activity activity : new ArrayList<Activity>(activitys)) {
+			if (activity instanceof BaseActivity) {
+				try {
+					((BaseActivity) activity).exitAppForOthers();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the exit progress only for a screen that went through onCreate and is still alive,
+	 * since only such a screen has a window to attach the dialog to.
+	 */
+	private void showExitProgress() {
+		if (!activitys.contains(this) || isFinishing()) {
+			return;
+		}
+		exitProgressDialog = new ProgressDialog(this);
+		exitProgressDialog.setMessage(getString(R.string.btn_exit));
+		exitProgressDialog.setCancelable(false);
+		exitProgressDialog.show();
+	}
+	
+	/* 关闭退出相关的对话框 */
+	private void dismissExitDialogs() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+			exitProgressDialog.dismiss();
+		}
+		exitProgressDialog = null;
+	}
+	
+	/**
+	 * Sends one command to TalkService through the application context, on the calling thread.
+	 */
+	private void sendTalkServiceCommand(int dispatchType) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt(TalkService.TALKSERVICE_DISPATCHTYPE, dispatchType);
+		intent.putExtras(bundle);
+		intent.setClass(MainApp.getContext(), TalkService.class);
+		MainApp.getContext().startService(intent);
 	}
 	
 	/**
@@ -136,12 +274,7 @@
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt(TalkService.TALKSERVICE_DISPATCHTYPE, TalkService.TALKSERVICE_CONNECT); //0 为启动服务
-				intent.putExtras(bundle);
-				intent.setClass(MainApp.getContext(), TalkService.class);
-				MainApp.getContext().startService(intent);
+				sendTalkServiceCommand(TalkService.TALKSERVICE_CONNECT); //0 为启动服务
 			}
 		};
 		th.start();
@@ -155,12 +288,7 @@
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt(TalkService.TALKSERVICE_DISPATCHTYPE, TalkService.TALKSERVICE_CLOSECONN); //1 为软件正常退出
-				intent.putExtras(bundle);
-				intent.setClass(MainApp.getContext(), TalkService.class);
-				MainApp.getContext().startService(intent);
+				sendTalkServiceCommand(TalkService.TALKSERVICE_CLOSECONN); //1 为软件正常退出
 			}
 		};
 		th.start();
@@ -181,7 +309,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Ends this process right after the loop, so exitApplication is the last thing to run.
+			// Ends this process right after the loop. exitApplication reaches this step last, on
+			// the UI thread, once its worker has sent the close command and trimmed the cache.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,8 +324,8 @@
 	 */
 	public void clearCache() {
 		// AQuery file cache: cleaning starts once it exceeds 20,000,000 bytes and trims it to
-		// 10,000,000. It runs here and not in the background, as exitApplication ends the
-		// process right after.
+		// 10,000,000. exitApplication calls it from its worker thread, so the cleaning no longer
+		// blocks the screen; the process is ended only after it returns.
 		final long triggerSize = 20000000L;
 		final long targetSize = 10000000L;
 
@@ -246,7 +375,8 @@
 		// reported as handled by returning true.
 		switch (item.getItemId()) {  
         case Menu.FIRST+1:
-        	exitApplication();
+        	// Ask first; exitApplication runs only once the user confirms.
+        	confirmExitApplication();
             break;
         }
 		return true;
